The toolbar's XP display only works for levels that are exactly 100 XP long. The bar keeps the maximum set in its layout whatever the user's maximum XP is, and after a level-up the reported gain always assumes a 100 XP level, so it can even be negative. The bar also slides backwards at a level-up, and updates in quick succession animate it against each other. The bar should follow the user's own maximum. When XP drops into a new level, it should fill up, then start again from zero, and the reported gain should be correct. An unfinished animation should settle on its final value when another update arrives or the toolbar leaves the window.

The max label already reads `maxXp` from the shared user and falls back to 100, so the toolbar knows that levels can differ in length. The two other places that depend on the length ignore it. `notifyIncreaseView` adds a literal 100 when the difference is negative, and `setCurrentXP` animates the bar's `progress` to `currentXP` on a scale that, as its comment says, comes from the layout. The label can therefore say 250 XP while the bar and the reported gain still work with another number.

A concrete case shows the damage. The previous value is 230 in a level of 250 XP, and the next value is 10 in a level of 300 XP. Today `xpDiff` is 10 - 230 = -220, adding 100 makes it -120, and `onExperienceIncrease` receives -120 as an increase. The real gain is the 20 XP left in the old level plus 10 in the new one, so the listener should receive 30.

For a level of 100 XP the current arithmetic is right: 90 followed by 15 gives -75 and then 25. The new formula gives 100 - 90 + 15 = 25 as well, so anyone on such a level gets the same number. Ordinary gains are also unchanged: 40 followed by 55 reports 15 either way.

The formula needs the length of the level that was just left. I can't read that from the shared user at the moment of the update, because `maxXp` has probably already moved on to the new level by then. Swapping the literal 100 for the current `maxXp` would look like the obvious fix, but in the example it gives 300 - 230 + 10 = 80, which is wrong in a less obvious way. So the toolbar has to remember the maximum next to `beforeUpdateXP`, in `beforeUpdateMaxXP`, and refresh both together, including on the first call that only records a baseline.

The remembered maximum could also be taken from the bar's own `max`, but during a level-up the bar stays on the old scale for half of the animation. Tying the reported number to the state of an animation would be fragile. A separate private field is clearer, and `beforeUpdateXP` keeps its name, visibility and -1 convention, since it is public and other code may rely on it.

The bar is the visible half of the problem. A single `ObjectAnimator` towards a smaller value runs backwards, so reaching a new level looks like losing XP. What I want is two steps: fill to the end on the old scale, then switch the scale and run from zero to the new value. An `AnimatorSet` with `playSequentially` expresses this directly. The switch belongs in the end callback of the first step, where `progress` goes to 0 and `max` takes the new maximum. Changing `max` before the fill would rescale the old value in the middle of the movement.

In the example the bar goes from 230 to 250 in the first half second, then from 0 to 10 on a scale of 300 in the second half. Keeping one second overall matches the present duration. I considered splitting the time in proportion to the XP covered, but a level-up that lands on 0 or 1 XP would then give the second step almost no time, and the split would need a guard for a zero distance. Two equal halves are simpler.

Overlapping updates need attention as well. Each call today starts a new animator without stopping the last one, and since `ObjectAnimator` does not cancel others by default, two quick calls write to the same property during the same second. With a two-step animation this gets worse, because a late switch of the scale could land in the middle of the next update. So I keep a reference to the running animator and settle it before starting another.

Settling means `end()` rather than `cancel()`. If the fill step is cancelled at around 240 of 250, the second step never runs and the bar never reaches 10, so the next update starts from a position that matches no real XP value. `end()` takes both steps to their final values, leaving the bar at 10 on the scale of 300, a truthful starting point. The price is a small jump when an ordinary animation is interrupted, which I accept. `ValueAnimator.end()` also starts an animator that has already finished once more, so the helper only calls it while `isStarted` is true.

The same helper fits `onDetachedFromWindow`. The end callback holds the `ProgressBar`, and there is no point in animating a toolbar that has left the window. Ending there also leaves the bar on the right value if the view is attached again.

The order inside `setCurrentXP` now carries more meaning. The animation has to recognise a level-up by comparing the new value with `beforeUpdateXP`, and `notifyIncreaseView` overwrites that field, so the bar must come first. That is already the order, and the comment about telling the listener last still holds. I put the comparison in one function, `isLevelUp`, so the bar and the reported gain can't disagree. The labels keep changing immediately. Holding the level text back until the bar is full would look neat, but the listener would then be told about the gain before the labels are up to date.

There are two boundaries I leave alone. Going from 100 of 100 to 0 calls the listener with 0 today, and comparing the two XP values instead of testing the computed gain keeps that call. And a level-up whose new value isn't below the old one, such as 10 in one level followed by 40 in the next, is still counted as a plain gain of 30. `currentLevel` could reveal it, but when several levels are crossed at once the lengths of the ones in between are unknown. That deserves its own decision.

The bar's `max` also has to be set when the view is created, so that its scale matches the label before the first XP value arrives. If the user is null at that point, both use 100 and the next `setCurrentXP` corrects them. I treat `maxXp` as a nullable `Int`, which is probably right because `currentXp` is passed to `setCurrentXP` as one, but it still has to be checked. The activity finds the toolbar by id and an existing test reads only its `photo`, so neither depends on any of this.

Tests should pin down the reported gain first: 230 of 250 followed by 10 of 300 gives 30, 90 of 100 followed by 15 gives 25, and the first value reports nothing. For the bar, the useful checks are the resting state after a level-up, with `progress` at 10 and `max` at 300, and a second call with 20 during the fill step, which must leave the bar at 20 on the same scale. Detaching in the middle of a level-up should leave it at 10 of 300.

@@ -8,6 +8,9 @@
  */
 package com.bribenor.shared.view.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,20 @@
      * and reports nothing.
      */
     var beforeUpdateXP = -1
+    /**
+     * The maximum XP of the level that beforeUpdateXP belongs to. After a level-up the shared user
+     * may already carry the maximum of the new level, so the old one is kept here.
+     */
+    private var beforeUpdateMaxXP = DEFAULT_MAX_XP
+    /**
+     * The last started progress bar animation, or null when there is none to finish.
+     */
+    private var xpAnimator: Animator? = null
+
+    companion object {
+        private const val DEFAULT_MAX_XP = 100
+        private const val XP_ANIMATION_DURATION = 1000L
+    }
 
     init {
         View.inflate(context, R.layout.gid_view_givvy_toolbar, this)
@@ -43,6 +60,7 @@
     }
 
     private fun init() {
+        findViewById<ProgressBar>(R.id.experienceProgress).max = currentMaxXP()
         setupXpProperties()
         findViewById<ImageView>(R.id.profileImageViewPlaceHolder).setOnClickListener {
             if (onEventsListener != null) onEventsListener!!.onProfileClick()
@@ -50,31 +68,83 @@
         findViewById<ImageView>(R.id.backArrowImageView).setOnClickListener { if (onEventsListener != null) onEventsListener!!.onBackClick() }
     }
 
+    /**
+     * Moves the progress bar to currentXP within one second. On a level-up the bar first fills up
+     * on the scale of the old level and then runs from zero on the scale of the new one.
+     */
+    private fun animateXpProgress(currentXP: Int) {
+        // The bar has to rest on the previous value and scale before the next animation reads them.
+        finishXpAnimation()
+
+        val experienceProgress = findViewById<ProgressBar>(R.id.experienceProgress)
+        val newMaxXP = currentMaxXP()
+        val animator: Animator = if (isLevelUp(currentXP)) {
+            createLevelUpAnimator(experienceProgress, currentXP, newMaxXP)
+        } else {
+            experienceProgress.max = newMaxXP
+            ObjectAnimator.ofInt(experienceProgress, "progress", currentXP).setDuration(XP_ANIMATION_DURATION)
+        }
+        xpAnimator = animator
+        animator.start()
+    }
+
+    private fun createLevelUpAnimator(experienceProgress: ProgressBar, currentXP: Int, newMaxXP: Int): Animator {
+        val fillOldLevel = ObjectAnimator.ofInt(experienceProgress, "progress", experienceProgress.max)
+        fillOldLevel.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                experienceProgress.progress = 0
+                experienceProgress.max = newMaxXP
+            }
+        })
+        val startNewLevel = ObjectAnimator.ofInt(experienceProgress, "progress", 0, currentXP)
+
+        val levelUpAnimator = AnimatorSet()
+        levelUpAnimator.playSequentially(fillOldLevel, startNewLevel)
+        // The duration applies to each of the two steps.
+        levelUpAnimator.duration = XP_ANIMATION_DURATION / 2
+        return levelUpAnimator
+    }
+
+    private fun finishXpAnimation() {
+        val animator = xpAnimator ?: return
+        // end() can run a finished animator once more, so only a started one is ended.
+        if (animator.isStarted) animator.end()
+        xpAnimator = null
+    }
+
+    // Falls back to 100 XP when the user or the field is null.
+    private fun currentMaxXP(): Int = ObserverRegistry.user?.maxXp ?: DEFAULT_MAX_XP
+
+    /**
+     * XP starts again from zero on a new level, so a value below the previous one is treated as a
+     * level-up.
+     */
+    private fun isLevelUp(newUserXP: Int) = beforeUpdateXP != -1 && newUserXP < beforeUpdateXP
+
     private fun notifyIncreaseView(newUserXP: Int) {
         if (beforeUpdateXP == -1) {
             beforeUpdateXP = newUserXP
+            beforeUpdateMaxXP = currentMaxXP()
             return
         }
 
-        // A negative difference is treated as a level rollover: 100 is added, so 90 followed by 15
-        // reports 25.
-        var xpDiff = newUserXP - beforeUpdateXP
-
-        if (xpDiff != 0) {
-            if (xpDiff < 0) {
-                xpDiff += 100
+        if (newUserXP != beforeUpdateXP) {
+            var xpDiff = newUserXP - beforeUpdateXP
+            // On a level-up the length of the old level is added, so 230 of 250 followed by 10
+            // reports 30.
+            if (isLevelUp(newUserXP)) {
+                xpDiff += beforeUpdateMaxXP
             }
             onEventsListener?.onExperienceIncrease(xpDiff)
         }
 
         beforeUpdateXP = newUserXP
+        beforeUpdateMaxXP = currentMaxXP()
     }
 
     private fun setupXpProperties() {
-
-
-        // Falls back to 100 XP and level 1 when the user or the field is null.
-        findViewById<GivvyTextView>(R.id.maxExperienceTextView).text = "${ObserverRegistry.user?.maxXp ?: 100} XP"
+        findViewById<GivvyTextView>(R.id.maxExperienceTextView).text = "${currentMaxXP()} XP"
+        // Falls back to level 1 when the user or the field is null.
         findViewById<GivvyTextView>(R.id.levelTextView).text = "Level ${ObserverRegistry.user?.currentLevel
                 ?: 1}"
     }
@@ -112,6 +182,11 @@
         ObserverRegistry.user?.currentXp?.let { setCurrentXP(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        finishXpAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setBackState() {
         findViewById<ImageView>(R.id.backArrowImageView).visibility = View.VISIBLE
     }
@@ -119,9 +194,9 @@
     fun setCurrentXP(currentXP: Int) {
         setupXpProperties()
         findViewById<GivvyTextView>(R.id.currentExperienceTextView).text = "$currentXP XP"
-        // Animates the bar from its current progress to currentXP over one second; the bar's
-        // maximum comes from the layout.
-        ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.experienceProgress), "progress", currentXP).setDuration(1000).start()
+        // Compares currentXP with beforeUpdateXP to recognise a level-up, so it has to run before
+        // notifyIncreaseView overwrites that value.
+        animateXpProgress(currentXP)
         // Runs last, so the listener is told about the gain only after the labels and bar have
         // been updated.
         notifyIncreaseView(currentXP)
